Route rows do not always look right for their place in the route. A row view that has been the final stop loses its divider, and nothing brings it back when that view is reused for an origin or intermediate stop. A route with a single stop still draws the connector leading down to a next stop that does not exist. Please make every row's look depend only on its place in the route and on loading or unloading, each settled once per row. A lone stop should keep its green origin look, with no connectors and no divider. All texts stay as they are.

The job of setData is to turn one TaskNodesBean into a row, and two facts decide most of the row's look: where the row stands in the route, and whether the stop is for loading or unloading. Neither fact has a single home today. The place is worked out twice, in two if-chains that sit one after the other, and the loading question is asked four times as item.action == 0. I want each answered once, because the visible faults come from the place being handled piecemeal.

The first fault is the divider. Of the three branches that choose the marker background, only the red one touches it, with divider.setVisibility(View.GONE). The green and black branches say nothing about it. That is harmless for a freshly inflated row, but this is a RecyclerView.ViewHolder, and the same holder can be bound again for another position. Whatever the red branch did to it then stays in force.

Take a route of four stops. At position 3 the test size <= (getAdapterPosition() + 1) reads 4 <= 4, so the row turns red, gets the title 终点 and loses its divider. Suppose the same holder is later bound at position 1. The test reads 4 <= 2, which is false, so the black branch runs: black marker, grey title colour, title 经停. The divider is still GONE, so an intermediate stop lacks the line that its neighbours have.

With the new code the second binding resolves to TRANSIT, whose linkedDown is true, and showPlace sets the divider to VISIBLE explicitly. The marker, the colour and the title come out as before. The general rule I want is that every view depending on the place is set on every binding, so the result cannot depend on what the holder displayed earlier.

The second fault is the lone stop. With size 1 and position 0, both chains check position 0 first. The row becomes green with the title 起运, nodesDividerT is hidden and nodesDividerB is made visible. The present comment even records that nodesDividerB stays visible in that case. The lower connector therefore points at a next stop that does not exist, and the divider is left alone although this row is also the last one.

Under the new rule, position 0 and size 1 give last as true, because 1 <= 1, and so the place is ONLY. It carries the same green drawable, the same colour and the same title as ORIGIN, but both link flags are false. The two connectors and the divider all end up GONE. The marker number is still "1". I keep the origin look on purpose: red with 终点 would be just as defensible for a single stop, but a user who knows the green row has no reason to see it change colour.

The smallest repair would be to set the divider visible in the green and black branches and add a size check to the first branch of the second chain. I decide against it because it keeps two parallel chains that have to agree, and the next view that depends on the place could be forgotten in one branch just as the divider was. A table of four places, where each constant must supply every attribute, makes that kind of omission a compile error.

That is why RoutePlace is an enum with constructor arguments and not a set of integer codes with a switch. Each constant holds the drawable, the colour, the title and whether the row connects upwards and downwards. The resource parameters carry the DrawableRes and ColorRes annotations, so that lint can catch a swapped pair; they come from the same support annotations package as NonNull, so no new dependency is involved. The enum is private, since nothing outside the binder needs it.

The divider follows linkedDown and gets no flag of its own. In the present code it disappears exactly in the branch for the last row, which is also the case where the lower connector goes away, so one fact covers both. This does rest on the divider being visible by default in the layout. That is probably so, since nothing would otherwise be gained by hiding it on the last row, but the layout is worth a glance before merging.

The loading side gets the same treatment through StopWork. Its two constants hold the point name, the information label, the time label and whether ti_hint_p is visible. There is no fault in the present results here, only the same decision repeated in four ternaries, one of them apart from the other three with the address assembly in between. I keep the test as item.action == 0 in setData and do not hand the raw value to a lookup, so the rule that any other value means unloading stays exactly as it is.

For an action of 0 the row still reads 装货点, 装货信息： and 装货时间：, with ti_hint_p hidden. For an action of 1 it reads 卸货点, 卸货信息： and 到货时间：, with ti_hint_p visible. The last label does not follow the pattern of the others, since it speaks of arrival and not of unloading, so I carry it over literally and do not build the labels from a common prefix.

The comparison for the last row also keeps its form, size <= position + 1, and does not become an equality. If the count given to the binder is smaller than the number of rows, the rows from that count onwards are still treated as ends, as they are now. The callers construct the binder with list.size(), so the two normally agree when the list is registered. Reading a live count from the adapter would be a different feature with its own questions, and neither fault needs it. The signature of setData and the meaning of its size argument therefore stay put.

I read getAdapterPosition once into a local, since place and marker number must describe the same position. The present code calls it again in every test and again for the number. During a normal binding the value does not move, so this changes no result; it just makes the dependence plain. The header comment also has to mention the lone stop, because its list of origin, end and intermediate stop would otherwise be incomplete.

A test should pin down the row for each place: size 1 at position 0, then size 4 at positions 0, 1 and 3, checking title, both connectors and the divider. The most valuable case binds one holder as the last row and then as an intermediate one, and expects the divider to be visible again, because a test of those two places using only fresh holders passes today. A size of 2 is worth including as well, since it has an origin and an end and nothing between them. One loading and one unloading stop then cover the labels. Such a test needs a holder attached to a real RecyclerView so that its adapter position is meaningful, so it probably belongs with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Renders a task's ordered stops as a route list, one TaskNodesBean per row with a numbered marker
  * and loading or unloading details. The total node count is given to the constructor and shared by
- * all rows. setData compares it with getAdapterPosition to style the row as origin, end or
- * intermediate stop. Errors while filling a row are printed and swallowed, as in onBindViewHolder.
+ * all rows. setData compares it with getAdapterPosition to style the row as origin, end,
+ * intermediate stop or the only stop. RoutePlace and StopWork hold what differs between rows.
+ * Errors while filling a row are printed and swallowed, as in onBindViewHolder.
  */
 package com.belrera.shipper.detail.binder;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,40 @@
 import com.belrera.shipper.common.utils.DateUtils;
 
 public class NodesBinder extends ItemViewBinder<TaskNodesBean, NodesBinder.ViewHolder> {
+
+    /**
+     * Where a row stands in the route, with everything in its look that depends on that.
+     */
+    private enum RoutePlace {
+        // A lone stop looks like an origin but has no neighbour to connect to.
+        ONLY(R.drawable.shape_circle_enter_solid_green, R.color.c_00cc0e, "起运", false, false),
+        ORIGIN(R.drawable.shape_circle_enter_solid_green, R.color.c_00cc0e, "起运", false, true),
+        TRANSIT(R.drawable.shape_circle_enter_solid_black, R.color.c_a8adb3, "经停", true, true),
+        END(R.drawable.shape_circle_enter_solid_red, R.color.c_fe3b31, "终点", true, false);
+
+        final int marker;
+        final int titleColor;
+        final String title;
+        final boolean linkedUp;
+        final boolean linkedDown;
+
+        RoutePlace(@DrawableRes int marker, @ColorRes int titleColor, String title,
+                   boolean linkedUp, boolean linkedDown) {
+            this.marker = marker;
+            this.titleColor = titleColor;
+            this.title = title;
+            this.linkedUp = linkedUp;
+            this.linkedDown = linkedDown;
+        }
+
+        static RoutePlace of(int position, int size) {
+            boolean last = size <= position + 1;
+            if (position == 0) {
+                return last ? ONLY : ORIGIN;
+            }
+            return last ? END : TRANSIT;
+        }
+    }
 
     /**
      * Compared against row positions to detect the last row; if it differs from the adapter's item
@@ -47,6 +84,26 @@
             holder.setData(item, size);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What is done at a stop, with the labels that go with it.
+     */
+    private enum StopWork {
+        LOADING("装货点", "装货信息：", "装货时间：", false),
+        UNLOADING("卸货点", "卸货信息：", "到货时间：", true);
+
+        final String point;
+        final String infoHint;
+        final String timeHint;
+        final boolean showsTiHint;
+
+        StopWork(String point, String infoHint, String timeHint, boolean showsTiHint) {
+            this.point = point;
+            this.infoHint = infoHint;
+            this.timeHint = timeHint;
+            this.showsTiHint = showsTiHint;
         }
     }
 
@@ -87,9 +144,9 @@
 
         public void setData(TaskNodesBean item, int size) {
             tiView.setText(item.delivery_number);
-            // action 0 marks a loading point: it hides ti_hint_p and selects the loading labels
-            // below, and any other value is treated as unloading.
-            ti_hint_p.setVisibility(item.action == 0 ? View.GONE : View.VISIBLE);
+            // action 0 marks a loading point, and any other value is treated as unloading.
+            StopWork work = item.action == 0 ? StopWork.LOADING : StopWork.UNLOADING;
+            ti_hint_p.setVisibility(work.showsTiHint ? View.VISIBLE : View.GONE);
             String address = "";
             // Each non-empty part is followed by a space, so province A, city B, empty county and
             // address C give "A B C " with a trailing space.
@@ -103,40 +160,27 @@
             // "5 吨 12 方".
             info.setText(item.weight + " 吨 " + item.volume + " 方");
             time.setText(DateUtils.getCardYmdms(item.plan_time));
-            infoHint.setText(item.action == 0 ? "装货信息：" : "卸货信息：");
-            type.setText(item.action == 0 ? "装货点" : "卸货点");
-            timeHintView.setText(item.action == 0 ? "装货时间：" : "到货时间：");
-            String tTitle = "经停";
-            // Position 0 is checked first, so a one-node list (size 1) gets the green origin
-            // styling, not the end styling.
-            if (getAdapterPosition() == 0) {
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_green);
-                transitType.setTextColor(transitType.getContext().getResources().getColor(R.color.c_00cc0e));
-                tTitle = "起运";
-            } else if ((size <= (getAdapterPosition() + 1))) {
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_red);
-                divider.setVisibility(View.GONE);
-                transitType.setTextColor(transitType.getContext().getResources().getColor(R.color.c_fe3b31));
-                tTitle = "终点";
-            } else {
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_black);
-                transitType.setTextColor(transitType.getContext().getResources().getColor(R.color.c_a8adb3));
-            }
-            // nodesDividerT is hidden on the first row and nodesDividerB on the last; with size 1
-            // only the first branch runs, so nodesDividerB stays visible.
-            if (getAdapterPosition() == 0) {
-                nodesDividerT.setVisibility(View.GONE);
-                nodesDividerB.setVisibility(View.VISIBLE);
-            } else if ((getAdapterPosition() + 1) >= size) {
-                nodesDividerT.setVisibility(View.VISIBLE);
-                nodesDividerB.setVisibility(View.GONE);
-            } else {
-                nodesDividerT.setVisibility(View.VISIBLE);
-                nodesDividerB.setVisibility(View.VISIBLE);
-            }
+            infoHint.setText(work.infoHint);
+            type.setText(work.point);
+            timeHintView.setText(work.timeHint);
+            int position = getAdapterPosition();
+            showPlace(RoutePlace.of(position, size));
             // The marker is 1-based, so position 0 shows "1".
-            no.setText(String.valueOf(getAdapterPosition() + 1));
-            transitType.setText(tTitle);
+            no.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Sets every view that depends on the place, so a recycled row keeps nothing from the
+         * position it was bound to before.
+         */
+        private void showPlace(RoutePlace place) {
+            no.setBackgroundResource(place.marker);
+            transitType.setTextColor(transitType.getContext().getResources().getColor(place.titleColor));
+            transitType.setText(place.title);
+            nodesDividerT.setVisibility(place.linkedUp ? View.VISIBLE : View.GONE);
+            nodesDividerB.setVisibility(place.linkedDown ? View.VISIBLE : View.GONE);
+            // The divider separates a row from the next one, so the last row has none.
+            divider.setVisibility(place.linkedDown ? View.VISIBLE : View.GONE);
         }
     }
 }
